The statistics row builder is hard to read and easy to get wrong. Every cell is styled and added with its own nearly identical statement, so column order, value-cell styling and label styling are spread over dozens of repeated lines. The text size is worked out afresh for each of the fifteen cells inside an untyped iterator loop, with a bare 0 as its size unit. I want each rule stated once: which cells are value cells, what order the columns take, how big the text is, and how a label is styled. Rows must look and behave exactly as they do now.

The constructor creates fifteen TextViews and a TableRow. It then configures and places them one statement at a time. Six value cells each get a `setGravity(Gravity.END)` line and a `setTextColor(bralaVex.getLogEntry().getColor())` line. That is twelve near-duplicate lines whose only real content is which six cells they touch. After that come fifteen `row.addView` calls, and their order alone defines the column order. Last, a raw `Iterator` walks `ViewGroupKt.getChildren(row)`. It checks `instanceof TextView` on children that are all known to be TextViews, and inside the loop, for every child, it runs a switch on `AppHelpersKt.getScreenLayoutSize` and divides the system display height by the result. `setLabels` repeats the pattern too: seven pairs of `setText` and `setTextColor(this.textColor)`.

None of this is wrong, but the idiom hides the intent. Suppose someone adds an eighth statistic. They have to touch the field list, the gravity/color block, the addView sequence and setLabels, and nothing ties those places together. The text-size loop is the most awkward part. The size is the same for every cell, yet it is recomputed fifteen times inside a generic view iteration. The unit is passed as a literal `0`, which is only understandable because a comment explains that it means pixels.

My plan is to turn the repetition into data. The six right-aligned, entry-colored value cells become a `TextView[]` of averageValue, medianValue, minValue, maxValue, modeValue and stDevValue, and one loop sets gravity and color on each. All fifteen cells go into a second array in the exact order the addView calls use today: valueView, then each label followed by its value, ending with smoothingLabel and smoothingValue. One loop over that array sizes each cell and adds it to the row. The column order is then visible at a glance as a literal list, paired label-with-value on each line.

The text size moves into a small private method, `cellTextSizePx`, called once before the loop. Its switch gives 35 for layout size 2 and 45 for size 3, and sends everything else to a `default` of 50. Today case 1 assigns 50 explicitly and any unlisted value keeps the initial 50, so folding case 1 into the default yields the same divisor for every input. The unit becomes `TypedValue.COMPLEX_UNIT_PX`, whose value is 0, so the call behaves exactly as the literal did. That needs the `android.util.TypedValue` import. `java.util.Iterator` and `ViewGroupKt` drop out of use, and I remove those two imports.

I also considered keeping the iteration over the row's children and only hoisting the divisor out of the loop. That would still leave the pointless `instanceof` check and the split between "add all" and "walk what was added". The cells array already holds the same fifteen objects in the same order the row holds them, because those are the only views ever added. Iterating the array is therefore equivalent and says directly what is being sized. I also prefer a private method over an inline block for the size because it keeps the constructor about layout and gives the divisor table a single home with its explanatory comment.

For the labels, a private `setLabel(TextView, String)` sets the text and then the shared `textColor`, the same two calls in the same order as now. setLabels becomes seven calls with the literal strings left untouched. The leading two spaces, the trailing space after "Average:", "Median:", "Min:", "Max:" and "Mode:", and its absence after "StDev:" and "Smoothing:" all stay as they are. The final `smoothingValue.setTextColor(this.textColor)` stays a separate line, because smoothingValue is a value cell, not a label. Calling setLabels twice still just sets the same text and colors again.

One behavioural detail I keep deliberately: smoothingValue is left out of the value-cell array. Today it gets neither `Gravity.END` nor the entry color in the constructor, and only receives the label color in setLabels. Putting it in the array would silently right-align it and color it with the entry color, which would change how rows without labels look. The comment above the loop says this explicitly, so nobody "fixes" the omission later.

The entry color is now read once into a local `entryColor` for the six value cells instead of six separate `bralaVex.getLogEntry().getColor()` calls. `getLogEntry()` and `getColor()` are probably plain getters, so the value is identical. The constructor comment already states that the row takes the entry's color and text once at construction and does not follow later changes, so this fits the existing contract. The first cell's own `setTextColor` and `setText` lines stay as they are.

Order of operations changes only slightly. Today all fifteen cells are added, then all are sized. Now each cell is sized and then added, in array order. The resulting row is the same: the same children in the same positions, each with the same pixel text size. Setting a text size before or after attaching a view makes no difference to what is drawn once the row is laid out.

Some concrete values. On a display 1920 pixels high with layout size 2, the old loop computes 1920 / 35 ≈ 54.86 px fifteen times, and the new code computes 54.86 px once and applies it to all fifteen cells. With layout size 1 both give 1920 / 50 = 38.4 px. With layout size 4, which no case names, the old code keeps the initial 50 and the new code takes the default branch's 50, so both give 38.4 px again. Layout size 3 gives 1920 / 45 ≈ 42.67 px in both.

Callers rely on the public surface, and that does not move. GraphFragment constructs the row with a log and a context, calls setLabels only for the first chart item, and adds `row.row` to a table. The updaters write text into averageValue, medianValue and minValue through the getters, and the visibility helper toggles `row.row.visibility`. All the getters, setLabels and getRow keep their names and return the same objects, and the fields remain the same final TextViews.

The comments need mending where they describe the old mechanics. The comment about the addView calls fixing column order now refers to the array order. The comment claiming every child passes the instanceof check goes away along with the check. The long divisor explanation moves into the javadoc of the new method, keeping its numbers: 35 for size 2, 45 for size 3, 50 otherwise, and the 1920-pixel example giving about 54.9 pixels. The class header still correctly says the constructor creates and orders the cells and sizes their text from the screen height.

A test for this should pin the visible contract rather than the structure. It should check that the row has fifteen children in the order valueView, averageLabel, averageValue and so on through smoothingValue. It should check that the six statistic value cells have `Gravity.END` and the entry color while smoothingValue has neither before setLabels. After setLabels, every label should have its exact string and the resource color. It should also check that every child's text size equals the display height divided by 35, 45 or 50 for the corresponding layout sizes, with an unlisted size falling back to 50.

@@ -10,20 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
-
-import androidx.core.view.ViewGroupKt;
 
 import app.device.AppHelpersKt;
 
 import app.bralavex.NumberParser;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import sail.filter.BralaVex;
 
@@ -78,66 +75,34 @@
         // the entry do not update this row.
         valueView.setTextColor(bralaVex.getLogEntry().getColor());
         valueView.setText((CharSequence)NumberParser.formatValue(bralaVex.getLogEntry().getDisplayValue(), 6));
-        // Value cells are right-aligned with Gravity.END so numbers line up in their column. The
-        // smoothing value cell keeps the default gravity and gets its color only in setLabels.
-        this.averageValue.setGravity(Gravity.END);
-        this.averageValue.setTextColor(bralaVex.getLogEntry().getColor());
-        this.medianValue.setGravity(Gravity.END);
-        medianValue.setTextColor(bralaVex.getLogEntry().getColor());
-        this.minValue.setGravity(Gravity.END);
-        this.minValue.setTextColor(bralaVex.getLogEntry().getColor());
-        this.maxValue.setGravity(Gravity.END);
-        this.maxValue.setTextColor(bralaVex.getLogEntry().getColor());
-        this.modeValue.setGravity(Gravity.END);
-        this.modeValue.setTextColor(bralaVex.getLogEntry().getColor());
-        this.stDevValue.setGravity(Gravity.END);
-        this.stDevValue.setTextColor(bralaVex.getLogEntry().getColor());
-        // The order of these addView calls fixes the column order: the value cell, then each label
-        // followed by its value, fifteen cells in all.
-        this.row.addView((View)valueView);
-        this.row.addView((View)averageLabel);
-        this.row.addView((View)this.averageValue);
-        this.row.addView((View)this.medianLabel);
-        this.row.addView((View)medianValue);
-        this.row.addView((View)this.minLabel);
-        this.row.addView((View)this.minValue);
-        this.row.addView((View)this.maxLabel);
-        this.row.addView((View)this.maxValue);
-        this.row.addView((View)this.modeLabel);
-        this.row.addView((View)this.modeValue);
-        this.row.addView((View)this.stDevLabel);
-        this.row.addView((View)this.stDevValue);
-        this.row.addView((View)smoothingLabel);
-        this.row.addView((View)smoothingValue);
-
-        // Every child added above is a TextView, so the instanceof check passes for all fifteen
-        // and each gets the same text size.
-        Iterator  iterator = ViewGroupKt.getChildren(this.row).iterator();
-
-        while(iterator.hasNext()) {
-            View  view = (View)iterator.next();
-            if (view instanceof TextView) {
-                // Text size is a fraction of the screen height, chosen by screen size class.
-                float  divisor = 50;
-                // Screen layout size 1, or any value not listed, keeps 50; 2 uses 35 and 3 uses
-                // 45, and a smaller divisor means larger text. Size unit 0 is
-                // TypedValue.COMPLEX_UNIT_PX, so the result is raw pixels taken from the system
-                // display height. For example, a 1920-pixel-high display with divisor 35 gives
-                // about 54.9 pixels.
-                switch(AppHelpersKt.getScreenLayoutSize(this.context)) {
-                    case 1:
-                        divisor = (float)50;
-                        break;
-                    case 2:
-                        divisor = (float)35;
-                        break;
-                    case 3:
-                        divisor = (float)45;
-                        break;
-                }
-
-                ((TextView)view).setTextSize(0 , (float) Resources.getSystem().getDisplayMetrics().heightPixels / divisor);
-            }
+        // Value cells are right-aligned with Gravity.END so numbers line up in their column, and
+        // share the entry's color, read once from the log entry. The smoothing value cell is left
+        // out: it keeps the default gravity and gets its color only in setLabels.
+        int  entryColor = bralaVex.getLogEntry().getColor();
+        TextView[]  statValues = {
+                this.averageValue, medianValue, this.minValue, this.maxValue, this.modeValue, this.stDevValue
+        };
+        for (TextView statValue : statValues) {
+            statValue.setGravity(Gravity.END);
+            statValue.setTextColor(entryColor);
+        }
+        // The order of this array fixes the column order: the value cell, then each label followed
+        // by its value, fifteen cells in all.
+        TextView[]  cells = {
+                valueView,
+                averageLabel, this.averageValue,
+                this.medianLabel, medianValue,
+                this.minLabel, this.minValue,
+                this.maxLabel, this.maxValue,
+                this.modeLabel, this.modeValue,
+                this.stDevLabel, this.stDevValue,
+                smoothingLabel, smoothingValue
+        };
+        // Every cell gets the same text size, so it is worked out once and applied in raw pixels.
+        float  textSize = cellTextSizePx();
+        for (TextView cell : cells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.row.addView((View)cell);
         }
     }
 
@@ -147,21 +112,19 @@
      * before it. Calling this again just sets the same text and colors.
      */
     public final void setLabels() {
-        this.averageLabel.setText((CharSequence)"  Average: ");
-        this.averageLabel.setTextColor(this.textColor);
-        this.medianLabel.setText((CharSequence)"  Median: ");
-        this.medianLabel.setTextColor(this.textColor);
-        this.minLabel.setText((CharSequence)"  Min: ");
-        this.minLabel.setTextColor(this.textColor);
-        this.maxLabel.setText((CharSequence)"  Max: ");
-        this.maxLabel.setTextColor(this.textColor);
-        this.modeLabel.setText((CharSequence)"  Mode: ");
-        this.modeLabel.setTextColor(this.textColor);
-        this.stDevLabel.setText((CharSequence)"  StDev:");
-        this.stDevLabel.setTextColor(this.textColor);
-        this.smoothingLabel.setText((CharSequence)"  Smoothing:");
-        this.smoothingLabel.setTextColor(this.textColor);
+        setLabel(this.averageLabel, "  Average: ");
+        setLabel(this.medianLabel, "  Median: ");
+        setLabel(this.minLabel, "  Min: ");
+        setLabel(this.maxLabel, "  Max: ");
+        setLabel(this.modeLabel, "  Mode: ");
+        setLabel(this.stDevLabel, "  StDev:");
+        setLabel(this.smoothingLabel, "  Smoothing:");
         this.smoothingValue.setTextColor(this.textColor);
+    }
+
+    private void setLabel(TextView label, String text) {
+        label.setText((CharSequence)text);
+        label.setTextColor(this.textColor);
     }
 
     /**
@@ -199,4 +162,26 @@
     public final TableRow getRow() {
         return this.row;
     }
+
+    /**
+     * Text size for every cell, in raw pixels: the system display height divided by a divisor
+     * chosen by screen layout size. Size 2 uses 35 and 3 uses 45; size 1, or any value not
+     * listed, uses 50. A smaller divisor means larger text, so a 1920-pixel-high display with
+     * divisor 35 gives about 54.9 pixels.
+     */
+    private float cellTextSizePx() {
+        float  divisor;
+        switch(AppHelpersKt.getScreenLayoutSize(this.context)) {
+            case 2:
+                divisor = 35f;
+                break;
+            case 3:
+                divisor = 45f;
+                break;
+            default:
+                divisor = 50f;
+                break;
+        }
+        return (float) Resources.getSystem().getDisplayMetrics().heightPixels / divisor;
+    }
 }
